The three button branches in ActionButtonContent repeat the same sequence almost word for word: open two groups, check whether the view model or label changed, rebuild or reuse the ChatActionRunner, draw the button and close both groups. Only the group keys, the kind index and the content slot differ. Because a kind index and its slot are written separately in each branch, nothing stops them from drifting apart, and any future fix to the remember or group logic must be made three times. All three kinds should share one path, with each kind tied to its own slot. Visible behaviour stays exactly the same.

Today `invoke` picks one of three branches from `showPrimary`, `showSecondary` and `compact`. In each one it opens an outer group and an inner group with `composer.W`, using a pair of keys fixed for that branch. It then evaluates `composer.i(viewModel) | composer.g(label)`, reads the stored slot with `composer.M()`, and builds a new `ChatActionRunner` when either input changed or the slot still holds the marker `M.l_2.a`. It closes the inner group, hands the runner to `J.S0_2.i` along with one of `composableSlotP`, `composableSlotQ` or `composableSlotR`, and closes the outer group.

The branches differ in four values only: the two group keys, the kind index (0, 1 or 2) and the slot. Every other token is repeated. The weakness is that the pairing of kind index and slot is a convention kept separately in three places. If someone copies a branch to add a fourth kind, or adjusts the remember logic, the kind passed to `ChatActionRunner` and the slot passed to `J.S0_2.i` can fall out of step. That would pair one kind's click handler with another kind's content, and nothing in the code would catch it. The balance of opens and closes is also repeated by hand in each branch, so getting it wrong in one branch would corrupt the composer's group structure.

I want a single private method that does the whole sequence once. It takes the composer, the outer key, the inner key and the kind index. It picks the slot from the kind index inside the method, so kind 0 always goes with `composableSlotP`, kind 1 with `composableSlotQ` and kind 2 with `composableSlotR`. Callers can then no longer mismatch the two. Each branch in `invoke` shrinks to one call with the keys it already uses.

The group keys must stay exactly as they are. They identify each branch's groups in the slot table, and the composer probably depends on them to tell the branches apart when the flags change between passes. Moving a key or merging the three branches into one keyed group could change when a stored runner is dropped or reused. So the helper receives the keys as arguments, and each branch passes the same literals it passes now. The else branch with `W(-215932218)` draws nothing, so it stays inline.

I also considered passing the slot itself as a parameter. That would need a parameter type for the slot fields, and the only thing I know of them is that `J.S0_2.i` accepts them. Choosing the slot by kind with a conditional expression avoids naming a type. It relies on the three fields sharing a type, which is probably so, since all three go into the same argument position. It also puts the kind-to-slot rule in one place.

The remember logic moves unchanged. The non-short-circuit `|` stays, so both `composer.i` and `composer.g` still run on every pass and both values are still recorded even when the first already reports a change. The marker comparison moves with it: `M.l_2.a` is read inside the helper, and the `marker` local at the top of `invoke` goes away because nothing there uses it any more. The comments on the `|` and on the two `q(false)` calls move into the helper, where that code now lives. The header comment that describes each `J.S0_2.i` call pairing the handler with its own slot is reworded to say that one shared path picks the slot from the kind.

Take an example: `showPrimary` false, `showSecondary` true, `compact` anything. Today the code opens groups `-561162180` and `-561161861`, remembers a `ChatActionRunner(viewModel, label, 1)`, closes the inner group, draws with `composableSlotQ` and closes the outer group. With the helper, the branch calls it with `-561162180`, `-561161861` and `1`. The helper makes the same `W` calls in the same order, builds the same runner with kind 1, selects `composableSlotQ` because the kind is 1, and makes the same two `q(false)` calls.

A second example matches the constructor call in the header composable, where `isFriend`, `requestReceived` and `requestSent` map to `showPrimary`, `showSecondary` and `compact`. With all three false, today the third branch opens `-561158308` and `-561157999`, builds kind 2 and draws `composableSlotR`. The new path does the same through the helper with kind 2, and the conditional falls through to `composableSlotR`. With `requestSent` true and the other two false, the else branch still opens and closes `-215932218` and draws nothing.

The early skip at the top is untouched. When the low two bits of `changed` are `0b10` and `composer.D()` is true, `composer.R()` still runs and no branch does. The flag priority is untouched too, because the `if`/`else if` chain stays as it is and only the branch bodies shrink. The public fields and constructor keep their names and order, so the caller's construction keeps compiling and gets the same content.

Edge cases worth noting: the helper reads `this.viewModel` and `this.label` as before, so what the runner captures does not change. A kind value outside 0 to 2 cannot reach it, since only the three branch calls pass a kind, and each passes a literal. If the conditional falls through for any value other than 0 or 1, the result is slot R, which is what kind 2 gets today.

A test should pin down, for each of the three flag combinations that draw something, the group keys opened, the kind given to the runner and the slot given to `J.S0_2.i`. It should also check that a second pass with the same view model and label reuses the stored runner rather than building a new one, that a changed label rebuilds it, and that the compact-only case opens and closes exactly one group.

@@ -2,8 +2,8 @@
  * Draws at most one action button, chosen by priority: primary, then secondary, then a third kind
  * unless compact is set. Each button's click handler is a ChatActionRunner built from the view
  * model, the label and a kind index (0, 1 or 2). The handler is stored in the composer and reused
- * until the view model or the label reports a change. Each J.S0_2.i call pairs that handler with
- * its own content slot from ComposableLambdas.
+ * until the view model or the label reports a change. All three kinds go through one shared path,
+ * which pairs that handler with the content slot from ComposableLambdas chosen by its kind index.
  */
 package app.ui;
 
@@ -31,8 +31,6 @@
     public final Object invoke(Object composerArg, Object changed) {
         M.p_2 composer = (M.p_2) composerArg;
         int changedValue = ((Number) changed).intValue();
-        M.V_2 marker = M.l_2.a;
-
         // When the low two bits of changed equal 2 and composer.D() returns true, composer.R() is
         // called and no branch runs. Otherwise exactly one branch below runs.
         if ((changedValue & 0b11) == 0b10 && composer.D()) {
@@ -41,56 +39,13 @@
             // Flags are checked in order, so showPrimary wins even when showSecondary is also set.
             // With all three flags false, the third button still appears.
             if (showPrimary) {
-                composer.W(-561165991);
-                composer.W(-561165680);
-
-                // The non-short-circuit | makes both composer.i and composer.g run on every pass,
-                // so both values are recorded even when the first already reports a change.
-                boolean changedKey = composer.i(viewModel) | composer.g(label);
-                Object rememberedValue = composer.M();
-                // The handler is rebuilt when an input changed or the slot still holds the empty
-                // marker M.l_2.a, as on the first pass. Otherwise the stored runner is reused.
-                if (changedKey || rememberedValue == marker) {
-                    rememberedValue = new ChatActionRunner(this.viewModel, this.label, 0);
-                    composer.g0(rememberedValue);
-                }
-                // Closes the inner group opened just before the stored-value check. The second
-                // q(false) after the button closes the outer group, keeping opens and closes
-                // balanced in every branch.
-                composer.q(false);
-
-                J.S0_2.i((Function0) rememberedValue, null, false, null, null, null, null, null, null, ComposableLambdas.composableSlotP, composer, 0x30000000, 510);
-                composer.q(false);
+                drawActionButton(composer, -561165991, -561165680, 0);
 
             } else if (showSecondary) {
-                composer.W(-561162180);
-                composer.W(-561161861);
-
-                boolean changedKey = composer.i(viewModel) | composer.g(label);
-                Object rememberedValue = composer.M();
-                if (changedKey || rememberedValue == marker) {
-                    rememberedValue = new ChatActionRunner(this.viewModel, this.label, 1);
-                    composer.g0(rememberedValue);
-                }
-                composer.q(false);
-
-                J.S0_2.i((Function0) rememberedValue, null, false, null, null, null, null, null, null, ComposableLambdas.composableSlotQ, composer, 0x30000000, 510);
-                composer.q(false);
+                drawActionButton(composer, -561162180, -561161861, 1);
 
             } else if (!compact) {
-                composer.W(-561158308);
-                composer.W(-561157999);
-
-                boolean changedKey = composer.i(viewModel) | composer.g(label);
-                Object rememberedValue = composer.M();
-                if (changedKey || rememberedValue == marker) {
-                    rememberedValue = new ChatActionRunner(this.viewModel, this.label, 2);
-                    composer.g0(rememberedValue);
-                }
-                composer.q(false);
-
-                J.S0_2.i((Function0) rememberedValue, null, false, null, null, null, null, null, null, ComposableLambdas.composableSlotR, composer, 0x30000000, 510);
-                composer.q(false);
+                drawActionButton(composer, -561158308, -561157999, 2);
 
             } else {
                 // With showPrimary and showSecondary false and compact true, nothing is drawn. The
@@ -103,4 +58,33 @@
 
         return Unit.INSTANCE;
     }
+
+    // Draws one button of the given kind (0, 1 or 2) inside its outer and inner groups. The content
+    // slot is chosen from the kind here, so a handler and its slot can never be paired wrongly.
+    private void drawActionButton(M.p_2 composer, int outerKey, int innerKey, int kind) {
+        M.V_2 marker = M.l_2.a;
+        composer.W(outerKey);
+        composer.W(innerKey);
+
+        // The non-short-circuit | makes both composer.i and composer.g run on every pass,
+        // so both values are recorded even when the first already reports a change.
+        boolean changedKey = composer.i(viewModel) | composer.g(label);
+        Object rememberedValue = composer.M();
+        // The handler is rebuilt when an input changed or the slot still holds the empty
+        // marker M.l_2.a, as on the first pass. Otherwise the stored runner is reused.
+        if (changedKey || rememberedValue == marker) {
+            rememberedValue = new ChatActionRunner(this.viewModel, this.label, kind);
+            composer.g0(rememberedValue);
+        }
+        // Closes the inner group opened just before the stored-value check. The second
+        // q(false) after the button closes the outer group, keeping opens and closes
+        // balanced for every kind.
+        composer.q(false);
+
+        J.S0_2.i((Function0) rememberedValue, null, false, null, null, null, null, null, null,
+                kind == 0 ? ComposableLambdas.composableSlotP
+                        : kind == 1 ? ComposableLambdas.composableSlotQ : ComposableLambdas.composableSlotR,
+                composer, 0x30000000, 510);
+        composer.q(false);
+    }
 }
